Pulling the list with a second finger breaks both pull gestures. When another finger touches the list while the header is pulled open, the header snaps shut at once and no refresh can follow. Any progress toward pulling up to load more is thrown away too. Lifting one of two fingers has the same effect. Two-finger contact is common on phones, so a pull that is going well can silently fail.

Extra fingers landing or lifting should not end the gesture. The pull should carry on smoothly from whichever finger remains. Only lifting the last finger, or a cancel, should finish it.

Today onTouchEvent switches on ev.getAction() and recognises only ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, whose comment says that up, cancel and every other action end the gesture. When a second finger touches the screen, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it is not even equal to the plain constant. It falls into default.

The default branch sets mLastY to -1. If the header is open, it computes refresh as false, because the action is not ACTION_UP, and calls setHeaderHeight(0). It also zeroes mPullUp. The same happens on ACTION_POINTER_UP when either finger lifts.

So a user who pulls the header halfway and then rests a thumb on the screen loses the pull with no refresh. A user who has dragged the footer most of the way also loses it, and mPullUp starts again from zero.

Here is an example with the current code. Finger A goes down at raw Y 100 and moves to 190. The delta is 90, so the header opens by (int)(90 / 1.8) = 50 px. Finger B then lands. Default runs, the header goes back to 0 and mLastY becomes -1. The next move sees -1, takes its own position, and has a delta of 0, so the drag restarts from scratch. With the new handling, B landing leaves the header at 50. If B then moves down by 90, the header grows to 100. Releasing past mPullHeight with the last finger calls onRefresh as usual.

The fix follows the usual Android pattern for multi-pointer drags. The list follows a single pointer, remembered by its pointer id rather than its index, because indexes shift as fingers come and go.

On ACTION_DOWN it follows pointer index 0. On ACTION_POINTER_DOWN it switches to the newly landed finger and takes that finger's current Y as the new reference. The switch itself therefore adds no delta and the header does not jump by the distance between the two fingers. On ACTION_POINTER_UP it changes nothing unless the lifted finger is the one being followed. In that case it hands over to another pointer still in the event. It uses index 1 if the lifted one was index 0, and index 0 otherwise. The lifting pointer is still present in its own ACTION_POINTER_UP event, so with two fingers down, index 1 exists when index 0 lifts.

The switch moves to getActionMasked() so that these pointer actions match their constants. ACTION_UP and ACTION_CANCEL still go to default, as does any other action, and they still end the gesture as before.

Following a specific pointer needs that pointer's Y. getRawY() without an argument reports only the first pointer, and the per-index raw variant probably needs a newer API level than the app targets. So the tracking switches to ev.getY(index). The header lives inside the list, so growing it does not move the ListView on screen. View-local Y gives the same deltas as raw Y did, and the existing OFFSET_RADIO arithmetic and the mPullUp sum keep their meaning.

That switch brings a second edge case. The -1 sentinel in mLastY was safe for raw screen coordinates, but view-local Y goes negative when a finger drags above the top of the list. A reading of exactly -1 would then be taken as "not tracking". So whether a gesture is tracked now rests on the followed pointer id. A new constant marks that no pointer is followed, and mLastY is only read while a pointer is followed.

For ACTION_MOVE, the followed id is looked up with findPointerIndex. If the result is negative, the move adopts index 0 from its own position with a delta of 0. That happens when tracking was reset, or when the list never saw the down because the gesture began elsewhere. This keeps the old behaviour in which a move after a reset starts fresh.

I considered a smaller alternative: keep reading getRawY() for pointer 0 and just stop treating the pointer actions as the end of the gesture. That breaks as soon as the first finger lifts while a second stays down. Pointer index 0 then becomes the other finger, and the next delta jumps by the gap between them, possibly hundreds of pixels. With the header branch, that could fling the header open past mPullHeight in one event. The existing reset-on-any-other-action code was probably a blunt guard against exactly that jump. Following pointer ids removes the jump without throwing the pull away.

Following the most recent finger, rather than the first, matches how AbsListView itself treats a second finger. The header and the list scroll therefore respond to the same finger. That matters because the header branch returns true and hides moves from super only while the header is engaged. Pointer-down and pointer-up events still go on to super.onTouchEvent as before, so the list's own multi-touch handling sees them.

The default branch keeps its logic. The refresh and load checks compare the masked action with ACTION_UP instead of getAction(); for a plain up the two values are the same. The branch resets the followed pointer instead of mLastY, and its comment is corrected: pointer changes no longer end the gesture. A cancel still closes the header without refreshing and still clears mPullUp. The footer hint still keeps the loading text while mPullLoading is set. mPullUp is reset only on ACTION_DOWN and in default, so a finger landing or lifting mid-pull keeps the distance already summed.

Some things stay as they are. The header only follows while getFirstVisiblePosition() is 0 and it is either open or being pulled down. The pull-up only counts while getLastVisiblePosition() equals getCount() - 1. startLoadMore still guards against a second load. Callers such as the activities that implement IXListViewListener and call setPullLoadEnable, setPullRefreshEnable and stopLoadMore see no change to any public method. The only difference they notice is that a pull survives a second finger.

A test built on the existing widget test, which constructs the list with an activity, should pin down the following. A pull down past mPullHeight, then a second pointer down, then further moves, then pointer up and a final up still calls onRefresh once. The header height must not drop to 0 when the second pointer lands. When the followed pointer lifts while another stays down at a very different Y, the next move must change the header by that pointer's own delta divided by 1.8 and not by the gap. A cancel after a pull past the threshold must not refresh. An upward pull past mPullHeight on the footer row, interrupted by a second finger, must still call onLoadMore on the final up when loading is enabled.

@@ -25,6 +25,8 @@
 public class XListView extends ListView {
     /** Drag resistance of the header. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** Marks that no pointer is followed, so no gesture is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener mListener;
     private final View mHeaderContent;
@@ -42,10 +44,16 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     /**
-     * Raw Y of the previous touch event. The value -1 means no gesture is tracked, so the next
-     * move starts from its own position.
-     */
-    private float mLastY = -1;
+     * Y of the followed pointer at the previous touch event, in this view's coordinates. Only
+     * meaningful while mActivePointerId names a pointer; it may be negative when the finger is
+     * above the view.
+     */
+    private float mLastY;
+    /**
+     * Id of the pointer whose moves drive the pull. INVALID_POINTER means no gesture is tracked,
+     * so the next move starts from its own position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /** Distance dragged up while the last row is shown. */
     private float mPullUp;
 
@@ -131,21 +139,44 @@
         mHeaderHint.setText(height > mPullHeight ? R.string.widget_release_refresh : R.string.widget_pull_refresh);
     }
 
+    /**
+     * Follows the pointer at pointerIndex from its current position, so switching pointers adds
+     * no delta to the pull.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getRawY();
+            trackPointer(ev, 0);
             mPullUp = 0;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over the pull from where it lands. The header and the pull-up
+            // keep their progress instead of closing or jumping by the gap between the fingers.
+            trackPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting the followed finger hands the pull to one that stays down; lifting any other
+            // finger changes nothing. The gesture only ends when the last finger goes up.
+            if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            // A move that comes after tracking was reset starts from its own position, with a
-            // delta of 0.
-            if (mLastY == -1) {
-                mLastY = ev.getRawY();
-            }
-            float deltaY = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            // A move with no followed pointer, after tracking was reset or when the down went
+            // elsewhere, starts from its own position, with a delta of 0.
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+                trackPointer(ev, pointerIndex);
+            }
+            float deltaY = ev.getY(pointerIndex) - mLastY;
+            mLastY = ev.getY(pointerIndex);
             // The header follows the drag while the header row is visible and the header is either
             // already open or being pulled down. Returning true keeps the list from scrolling at
             // the same time. With OFFSET_RADIO 1.8, a 90 px drag down opens the header by 50 px.
@@ -162,18 +193,19 @@
             }
             break;
         default:
-            // Up, cancel and every other action end the gesture. Only an up refreshes or loads;
-            // any other action just closes the header and resets the pull.
-            mLastY = -1;
+            // Up, cancel and any other action that is not a finger landing or lifting end the
+            // gesture. Only an up refreshes or loads; any other action just closes the header and
+            // resets the pull.
+            mActivePointerId = INVALID_POINTER;
             if (getHeaderHeight() > 0) {
                 // A pull past the header's height refreshes; the header then closes again.
-                boolean refresh = getHeaderHeight() > mPullHeight && ev.getAction() == MotionEvent.ACTION_UP;
+                boolean refresh = getHeaderHeight() > mPullHeight && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 setHeaderHeight(0);
                 if (refresh && mListener != null) {
                     mListener.onRefresh();
                 }
             }
-            boolean load = mPullUp > mPullHeight && ev.getAction() == MotionEvent.ACTION_UP;
+            boolean load = mPullUp > mPullHeight && ev.getActionMasked() == MotionEvent.ACTION_UP;
             mPullUp = 0;
             // Keeps the loading hint while a load is still running.
             if (!mPullLoading) {
